The kid's ears are fixed boxes welded to the head, so they sit rigid whether the goat stands still or trots. That makes the baby goat look stiffer than it should, and the ears are the one soft part a kid has. The ears should become parts of their own that still hang from the head, with the same shape and texture, but that droop as the kid walks faster and twitch slightly while it idles. A kid standing still at the start of its life should look exactly as it does now.

At present createBodyLayer builds the head as one cube list holding three boxes: the 5 by 5 by 6 head, then two 2 by 1 by 2 boxes at x -4.5 and 2.5, both reading the texture at (22, 16). Because those two side boxes belong to the head's own cube list, they have no pivot and no name of their own. Nothing in method_2819 can reach them. They turn with the head, but they can never move relative to it. That is why the ears stay rigid.

The fix is to give each ear its own part, hung from the head with method_32117 on the head's part definition rather than on the root. To do that I keep the class_5610 that root.method_32117("head", ...) returns instead of discarding it, strip the two side boxes from the head's cube list, and add "right_ear" and "left_ear" as children of it. As children they still follow the head's pitch and yaw, so the behaviour of the current boxes is kept and only the freedom to roll is new.

I also want the geometry at rest to match the present boxes exactly. I put each ear's pivot at its inner edge, where it meets the head: (-2.5, -5.0, 0.0) for the right ear and (2.5, -5.0, 0.0) for the left. The right ear box then starts at (-2.0, 0.0, -1.0), which places it at x -4.5 to -2.5, y -5 to -4 and z -1 to 1 in head space, the same as today. The left box starts at (0.0, 0.0, -1.0), which covers x 2.5 to 4.5. Both keep the 2 by 1 by 2 size and the (22, 16) texture offset, so the texture layout and the 32 by 32 sheet do not change.

In the constructor I fetch the ears with this.head.method_32086 rather than root.method_32086, because they now hang from the head and not from the root. Two new final fields, rightEar and leftEar, hold them next to the head and leg fields. The reset at the top of method_2819 goes through root.method_32088(), which I expect walks every descendant, so the ears get reset too. It still needs checking that method_32088 covers grandchildren. I believe it does, since the same call already serves as the reset for the whole tree.

For the motion I roll each ear about the z axis with field_3674, the roll counterpart of the field_3654 and field_3675 fields the file already sets. I chose roll over pitch because the ears stick out sideways, and a sideways ear flops by rotating around the body's long axis. With the model's y axis pointing down, a point at x -2 rolled by an angle θ ends up at y = -2 sin θ. So the right ear needs a negative roll to hang lower and the left ear a positive one. The droop is walkAnimationSpeed times 0.4, plus a small idle twitch of class_3532.method_15374(ageInTicks * 0.08F) times 0.05. Tying the droop to walkAnimationSpeed matches how the leg swing already scales with that speed. The slow sine on ageInTicks is enough to look alive without being distracting.

Another option is to drive the ears from walkAnimationPos, so they flap in step with the legs. I rejected it because the legs already use cos(walkAnimationPos * 0.6662). Ears flapping at the same beat would read as mechanical, and a speed-based droop stays calm at a steady trot. I also considered clamping the droop, but walkAnimationSpeed is normally at most about 1. That gives roughly 0.45 radians at most, so a clamp adds nothing.

Two examples. A kid standing still with walkAnimationSpeed 0 and ageInTicks 0 gives a droop of 0 plus sin(0) times 0.05, which is 0. Both ears keep a roll of 0, and since their boxes sit where the old ones did, the frame matches today's render exactly. A kid trotting at walkAnimationSpeed 1 with ageInTicks 0 gives a droop of 0.4. The right ear rolls to -0.4 and the left to 0.4, so both tips hang about 0.78 units lower than at rest, while the legs sit at ±1.4 just as before. When idle at ageInTicks near 19.6, where 0.08 times ageInTicks reaches a quarter turn, the twitch peaks at 0.05.

Other things have to change too. The comment above the head in createBodyLayer describes the two boxes as part of the head and must now describe them as ear parts with their pivots. The opening file comment, which lists what moves, needs a sentence about the ears. The layer registration and the constructor reference keep their shapes, so the callers that pass createBodyLayer and BabyGoatModel::new still compile and behave the same. Nothing is stored, and the layer definition is rebuilt from code each time, so the new part names carry no saved-data risk.

A test should check that the baked root's "head" child has "right_ear" and "left_ear" children whose world-space boxes match the old coordinates. It should check that method_2819 with speed 0 and ageInTicks 0 leaves both rolls at 0. It should also check that speed 1 gives the right ear -0.4 and the left 0.4, with opposite signs, while the leg angles stay as they are now.

@@ -2,7 +2,8 @@
  * Builds and poses a baby goat. createBodyLayer names the parts, and the constructor fetches the
  * moving ones by those names. method_2819 resets and poses them each frame, and method_2828 draws
  * the root with every child. The body is built but kept in no field, so it never moves. The legs
- * swing in diagonal pairs, a trot rather than the camel's pace.
+ * swing in diagonal pairs, a trot rather than the camel's pace. The ears hang from the head as
+ * parts of their own, drooping with walking speed and twitching slightly at rest.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -26,6 +27,8 @@
 
     private final class_630 root;
     private final class_630 head;
+    private final class_630 rightEar;
+    private final class_630 leftEar;
     private final class_630 rightFrontLeg;
     private final class_630 leftFrontLeg;
     private final class_630 rightHindLeg;
@@ -34,6 +37,8 @@
     public BabyGoatModel(class_630 root) {
         this.root = root;
         this.head = root.method_32086("head");
+        this.rightEar = this.head.method_32086("right_ear");
+        this.leftEar = this.head.method_32086("left_ear");
         this.rightFrontLeg = root.method_32086("right_front_leg");
         this.leftFrontLeg = root.method_32086("left_front_leg");
         this.rightHindLeg = root.method_32086("right_hind_leg");
@@ -45,12 +50,14 @@
         class_5610 root = mesh.method_32111();
         root.method_32117("body", class_5606.method_32108().method_32101(0, 0).method_32097(-3.0F, -3.0F, -5.0F, 6.0F, 6.0F, 10.0F),
                 class_5603.method_32090(0.0F, 15.0F, 0.0F));
-        // Besides the head box, two 2 by 1 by 2 boxes sit mirrored at x -4.5 and 2.5, both reading
-        // the texture at (22, 16).
-        root.method_32117("head", class_5606.method_32108().method_32101(0, 16).method_32097(-2.5F, -6.0F, -5.0F, 5.0F, 5.0F, 6.0F)
-                        .method_32101(22, 16).method_32097(-4.5F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F)
-                        .method_32101(22, 16).method_32097(2.5F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F),
+        class_5610 head = root.method_32117("head", class_5606.method_32108().method_32101(0, 16).method_32097(-2.5F, -6.0F, -5.0F, 5.0F, 5.0F, 6.0F),
                 class_5603.method_32090(0.0F, 13.0F, -5.0F));
+        // Two 2 by 1 by 2 ears hang from the head, pivoted at their inner edges at x -2.5 and 2.5,
+        // so at rest they fill x -4.5 to -2.5 and 2.5 to 4.5, both reading the texture at (22, 16).
+        head.method_32117("right_ear", class_5606.method_32108().method_32101(22, 16).method_32097(-2.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F),
+                class_5603.method_32090(-2.5F, -5.0F, 0.0F));
+        head.method_32117("left_ear", class_5606.method_32108().method_32101(22, 16).method_32097(0.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F),
+                class_5603.method_32090(2.5F, -5.0F, 0.0F));
         // The shared leg runs 6 down from its pivot at y 18, ending at y 24.
         class_5606 leg = class_5606.method_32108().method_32101(0, 28).method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F);
         root.method_32117("right_front_leg", leg, class_5603.method_32090(-1.5F, 18.0F, -3.5F));
@@ -69,6 +76,12 @@
         // directly.
         this.head.field_3654 = xRot * DEG;
         this.head.field_3675 = yRot * DEG;
+        // The ears roll downward as the kid walks faster and twitch faintly over time. At speed 0
+        // and ageInTicks 0 the droop is 0, the pose of a fixed ear; the right ear rolls negative to
+        // hang down and the left positive.
+        float droop = walkAnimationSpeed * 0.4F + class_3532.method_15374(ageInTicks * 0.08F) * 0.05F;
+        this.rightEar.field_3674 = -droop;
+        this.leftEar.field_3674 = droop;
         // An amplitude of 1.4 swings wider than the camel's 1.2. At walkAnimationPos 0 and speed
         // 1, right front and left hind sit at 1.4 radians and the other pair at -1.4.
         float swing = class_3532.method_15362(walkAnimationPos * 0.6662F) * 1.4F * walkAnimationSpeed;
